When the FAQ screen is recreated, for example after a rotation or after the system has killed the app in the background, it always loads the link it was started with. A reader who has followed links to another answer loses that page, the Back history that led to it and the position in the text. A recreated FAQ screen should reopen the page that was being read, with its Back history intact and scrolled to roughly the same place. Opening the screen afresh should behave as it does today.

The screen takes its start page from `faqLink`. `setWebview` ends with `faqLink?.let` around `binding.webview.loadUrl(it)`, and nothing before that call asks whether the activity is new or recreated. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but then calls `setWebview()` without it. Every recreation therefore starts from the same link.

That matters on this screen because links other than mailto ones load in place, and the header comment says that Back steps through web history before leaving the screen. The history lives inside the `WebView`, and a recreated activity inflates a new one. A `WebView` does not put its history into the instance state by itself, so the new view starts with an empty list.

Take a reader who opens the link for page A, follows a link to page B, scrolls halfway down and rotates the device. Under the present lines the new instance calls `loadUrl` with A. The reader is at the top of A, and nothing is left of the step to B. Under the new lines the history of A and B is restored, B loads as the current entry, and Back leads to A.

The platform already offers the right pair of methods for the history: `saveState` and `restoreState` on `WebView`. Saving only the current URL would be simpler, but it would reopen B with no way back to A, which breaks the Back behaviour that the header describes. Declaring the activity as handling configuration changes itself would help with rotation, but it would do nothing after process death, and it belongs in the manifest. Whether the manifest already does this for some changes still has to be checked. Process death is reason enough for the saved state either way.

I put the web state into a `Bundle` of its own under a separate key instead of letting `saveState` write straight into `outState`. That keeps the view's private keys away from whatever the base class stores. `saveState` returns null when it has nothing to save, and in that case I store neither the history nor the position, so the next instance takes the ordinary path.

The restore has to happen in `setWebview`, exactly where the start link is loaded today. `restoreState` is meant for a view that has not loaded anything yet, and it starts loading the current entry itself. If `loadUrl` ran as well, the two loads would compete and the start link would be added to the history. So `setWebview` takes the saved state and returns early when the restore succeeds. If there is no saved state, no stored history, or `restoreState` returns null, it falls through to `faqLink` as before. The clients are set before this point, so the restored page gets the same link handling and console handling as any other page.

The documentation of `restoreState` says that it no longer restores display data, so the reading position needs its own value. A raw `scrollY` is the obvious candidate, but it is wrong after a rotation, because the text wraps at a different width and the page height changes. I store the position as a fraction of the page height instead. It is only approximate when a page does not reflow evenly, but it is close enough for a reader to find the paragraph again.

The page height in pixels is `contentHeight` multiplied by the current scale, because `contentHeight` ignores the zoom. The `scale` getter is deprecated, yet it is the direct way to ask for the value at one moment. The suggested replacement, `onScaleChanged`, would mean tracking one more piece of state. I accept the deprecated getter, suppress the warning on that one helper, and use the same helper for saving and restoring so that both sides measure alike.

Some numbers show the effect. With a page 6000 pixels high and `scrollY` at 3000, the saved fraction is 0.5. If the same page is 3600 pixels high in landscape, the target is 1800, whereas a raw offset of 3000 would land far below the paragraph. At the end of a page the fraction can point too far: a page of 5000 pixels in a view of 1000 ends at `scrollY` 4000, which gives 0.8. If the page is then 2500 pixels high in a view of 600, 0.8 gives 2000, but the last valid offset is 1900. The target is therefore clamped to the page height minus the view height.

The position can only be applied once the page has a height, so `onPageFinished` is the trigger. At that moment `contentHeight` can still be 0, because layout may lag behind the callback. `applyPendingScroll` then tries again after 50 milliseconds, at most 10 times, and gives up afterwards by clearing the pending value. A page that never gets a height therefore does not keep a callback alive. It also stops when the activity has been destroyed, since a delayed callback can outlive the view.

Two quick recreations in a row are the easy case to miss. If the second one arrives before the restored page has finished loading, `scrollY` is probably still 0, and saving it would overwrite the real position. For that reason `pendingScroll` stays set until it has been applied or abandoned, and `onSaveInstanceState` prefers it over the measured fraction. On a fresh start `pendingScroll` is null, so `onPageFinished` does nothing beyond calling its superclass.

There is one imprecision I accept. If the reader taps another link while the restored page is still loading, the pending fraction may be applied to the page that finishes first. Matching by URL would narrow this down, but a redirect could then prevent a valid restore. The window is short and the worst result is a wrong scroll offset. Content that the page opened by script, such as an expanded section, does not come back either, because the page is loaded again.

Callers need no change. The settings screen starts this activity with a context and a link through `startActivity`, and that signature and the extra it writes stay as they are. A new start arrives with a null `savedInstanceState` and loads the given link. Saved state written before this feature exists lacks the new key, so it takes the same path. The one thing worth watching is the size of the saved history, since instance state has to fit into a binder transaction. FAQ sessions are probably short enough, but a long chain of links deserves a manual check.

An instrumented test should open a local page, follow a link to a second one, scroll, and recreate the activity. It should then expect the second page as the current URL, `canGoBack()` to be true, and the scroll fraction to be near the earlier one. A second case should recreate twice in quick succession and expect the same fraction. A third should start the activity normally and expect the passed link with no history behind it. Scrolling to the very end before rotating covers the clamp.

@@ -4,6 +4,8 @@
  * intercepted, handed to SettingActivityCommon.sendEmail and logged as an event, while other links
  * load in place. Console messages from the page either close the activity or, when they parse as a
  * GA_EVENT JSON object, go to sendGA. Back steps through web history before leaving the screen.
+ * The web history and the reading position are kept in the instance state, so a recreated activity
+ * reopens the page that was being read instead of the one behind "faqLink".
  */
 package com.obdevan.keyboard.activity
 
@@ -27,6 +29,13 @@
 class FaqWebviewActivity : BaseActionBarActivity() {
 
     companion object {
+        private const val STATE_WEB_HISTORY = "faqWebHistory"
+        private const val STATE_SCROLL_RATIO = "faqScrollRatio"
+
+        // A finished page may not have a height yet, so the scroll is tried again a few times.
+        private const val SCROLL_ATTEMPTS = 10
+        private const val SCROLL_RETRY_DELAY_MS = 50L
+
         fun startActivity(context: Context, faqLink: String) {
             val intent = Intent(context, FaqWebviewActivity::class.java)
             // The key "faqLink" must match the one read by the faqLink property below.
@@ -48,7 +57,13 @@
         }
     }
 
-    private fun setWebview() {
+    /**
+     * The reading position to return to, as a fraction of the page height. It is only set between
+     * restoring the web history and scrolling the restored page, and is null otherwise.
+     */
+    private var pendingScroll: Float? = null
+
+    private fun setWebview(savedInstanceState: Bundle?) {
         binding.webview.settings.apply {
             useWideViewPort = true
             setSupportMultipleWindows(false)
@@ -77,6 +92,12 @@
             }
             override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
                 return handleOverrideUrlLoading(url)
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // This does nothing unless a restored page is waiting for its position.
+                applyPendingScroll(SCROLL_ATTEMPTS)
             }
         }
 
@@ -109,6 +130,9 @@
                 return super.onConsoleMessage(consoleMessage)
             }
         }
+        // A restored history loads its current page by itself, so faqLink must not be loaded too.
+        if (restoreWebview(savedInstanceState)) return
+
         faqLink?.let {
             binding.webview.loadUrl(it)
         }
@@ -129,7 +153,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        setWebview()
+        setWebview(savedInstanceState)
         setupView()
     }
 
@@ -137,6 +161,60 @@
         super.onDestroy()
         // This releases the WebView's resources once the activity is gone.
         binding.webview.destroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        // saveState returns null when no page has been loaded, and then there is nothing to keep.
+        if (binding.webview.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, webState)
+            // A position that has not been applied yet is still the one the reader wants.
+            outState.putFloat(STATE_SCROLL_RATIO, pendingScroll ?: currentScrollRatio())
+        }
+    }
+
+    /**
+     * Returns true when the saved web history was restored, and false when there is none or the
+     * web view rejects it.
+     */
+    private fun restoreWebview(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val webState = savedInstanceState.getBundle(STATE_WEB_HISTORY) ?: return false
+        if (binding.webview.restoreState(webState) == null) return false
+        pendingScroll = savedInstanceState.getFloat(STATE_SCROLL_RATIO, 0f)
+        return true
+    }
+
+    private fun applyPendingScroll(attemptsLeft: Int) {
+        val ratio = pendingScroll ?: return
+        // A delayed attempt can run after the web view has been destroyed.
+        if (isDestroyed) return
+
+        val pageHeight = pageHeight()
+        if (pageHeight > 0) {
+            pendingScroll = null
+            // The page may have become shorter, so the target must not lie beyond its end.
+            val maxScroll = maxOf(0, pageHeight - binding.webview.height)
+            val target = (ratio * pageHeight).toInt().coerceIn(0, maxScroll)
+            binding.webview.scrollTo(binding.webview.scrollX, target)
+        } else if (attemptsLeft > 0) {
+            binding.webview.postDelayed({ applyPendingScroll(attemptsLeft - 1) }, SCROLL_RETRY_DELAY_MS)
+        } else {
+            pendingScroll = null
+        }
+    }
+
+    // A fraction survives a rotation better than a pixel offset, because the text wraps anew.
+    private fun currentScrollRatio(): Float {
+        val pageHeight = pageHeight()
+        return if (pageHeight > 0) binding.webview.scrollY.toFloat() / pageHeight else 0f
+    }
+
+    // contentHeight ignores the zoom, so it is scaled to the pixels that scrollY counts in.
+    @Suppress("DEPRECATION")
+    private fun pageHeight(): Int {
+        return (binding.webview.contentHeight * binding.webview.scale).toInt()
     }
 
     fun sendGA(jsonObject: JsonObject) {
